A patch that fails to decode, or decodes with fewer fields than expected, leaves no trace today. When an unknown element index shows up, the exception carries only that index and says nothing about what had already been read. A successful decode or encode reports nothing about which fields were present or written, and an element that arrives twice passes silently. Maintainers chasing partial updates need to see which AppPatch fields each direction actually handled. Results, exceptions and the encoded form must stay exactly as they are.

The serializer reads elements in whatever order the decoder reports them. Each case ORs one bit into `mask`, so bits 1, 2, 4, 8, 0x10 and 0x20 stand for name, publisher, description, category, featured and hidden. That mask goes straight into the AppPatch mask constructor. On the encoding side, each field is written only when `composite.v0(descriptor)` is true or the field is non-null. Nothing in either direction says what happened. The only signal is the `M3.h_2` thrown for an index outside 0–5, and it carries nothing but that index.

That leaves three blind spots. First, when an update seems to drop a field, nobody can tell whether the element never arrived or arrived and was turned into null. The mask already records that difference, but it is thrown away once the patch is built. Second, the loop comment says outright that an element appearing twice still just sets its bit. A duplicate is tolerated with no record of it, and a duplicated field in a patch payload is exactly what someone debugging an odd value would want to know about. Third, an unknown index aborts decoding with no record of which known elements came before it, so you cannot tell how far into the structure the decoder got.

I am using java.util.logging. It is in the standard library, and the file uses no other logging facility. A new dependency just for diagnostics is not justified. The logger is named after the class. Routine reports go at FINE, so they cost nothing unless someone turns them on. The unknown-index case goes at WARNING because it comes right before a failure.

I want the messages to show field names rather than only bits. For that I need a name table whose order matches the descriptor. The static block registers "name", "publisher", "description", "category", "featured" and "hidden" at indices 0–5. A private `ELEMENT_NAMES` array in that same order gives a direct index-to-name lookup. A small `describeMask` helper walks it and lists the names whose bit `1 << i` is set. I am leaving the `serialDescriptor.l` calls untouched instead of rewriting them to loop over the array. The descriptor is what serialized data depends on, so I keep it byte-for-byte the same. A comment on the array says its order must follow the descriptor.

For duplicates, one option is to check each case separately before its `mask |=`. That would repeat the same check six times. Instead, every `mask |= N;` becomes `mask = markSeen(mask, index);`. The helper computes `1 << index`, logs at FINE when that bit is already set, and returns `mask | bit`. For indices 0 through 5, `1 << index` produces exactly 1, 2, 4, 8, 0x10 and 0x20, so the mask comes out the same as today for any input. The `composite.y` calls still receive the previous value exactly as now. I make no claim about which of two duplicate values wins. The log only says the element was decoded more than once.

In the default branch, the warning names the offending index and lists the elements already read, using `describeMask(mask)`. It then throws the same `M3.h_2(index)` as before, so callers still get the same exception. The comment there now explains why the log line comes first.

After `composite.i(descriptor)` ends the structure, a FINE message reports the final mask in hex together with the field names. Take the example already in the file's comment: input holding only featured and hidden. Today that silently yields mask 0x30 and four null strings. With the new lines the patch is identical, and the log reads "Decoded AppPatch with mask 0x30 [featured, hidden]". That tells a reader directly that name, publisher, description and category were absent, not sent as null. Input with name twice and nothing else gives mask 1 both before and after. The new lines also log one duplicate message for 'name' at index 0, then "mask 0x1 [name]".

On the encoding side I track a local `written` mask that uses the same bit layout. Each branch that calls `composite.X` also sets its bit. I deliberately do not cache `composite.v0(descriptor)` in a local to tidy up the six conditions. That would change how often the encoder is asked, and this is a diagnostics change, not a restructuring. After `composite.e0(descriptor)` closes the structure, a FINE message lists the written elements. A patch with only `hidden` set and defaults not encoded logs "[hidden]". When defaults are encoded, all six names appear even if every field is null. That is correct, because all six really are written.

All message building sits behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation and the `describeMask` walk only run when FINE is on. The duplicate check does the same inside `markSeen`. The warning is unguarded because it only runs on the failure path. The file's opening comment describes both directions, so I extend it with a sentence about the new logging so it stays complete. I also update the loop comment so it no longer implies a duplicate goes unnoticed.

What does not change: the return value of `a`, the exception type and argument in the default case, the order and conditions of every `composite.X` call, the descriptor, and `c()` and `d()`. `AppPatch$Companion` hands out `AppPatchSerializer.INSTANCE` as its serializer, and that reference keeps working because neither the class name nor INSTANCE changes.

A test should pin down the following. Decoding featured-and-hidden input still produces a patch built with mask 0x30, and with a handler at FINE it records a message that contains "0x30" and "[featured, hidden]". An input with a repeated element produces the duplicate message and the same mask as a single occurrence. An index of 6 still throws `M3.h_2`, and a WARNING record comes first and names index 6. For encoding, a patch with only `name` set should log "[name]" when defaults are not encoded. With logging at its default level, none of the FINE records should appear.

@@ -4,18 +4,26 @@
  * elements in whatever order the decoder reports them, sets one mask bit per element seen and
  * passes the mask to the mask constructor of AppPatch. Encoding writes only non-null fields unless
  * defaults are encoded. The descriptor is built once in the static block, shared by both
- * directions and returned by d().
+ * directions and returned by d(). Both directions report the elements they read or wrote through
+ * java.util.logging at FINE, and an unknown element index is logged as a warning before decoding
+ * fails.
  */
 package app.depot.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import Q3.e0_2;
 import Q3.r0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Generated serializer for {@link AppPatch}; every field is optional. */
 public final class AppPatchSerializer implements Q3.C_2 {
     public static final AppPatchSerializer INSTANCE = new AppPatchSerializer();
     private static final O3.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(AppPatchSerializer.class.getName());
+    // Element names by index, for log messages only; the order must follow the l(...) calls below.
+    private static final String[] ELEMENT_NAMES =
+            {"name", "publisher", "description", "category", "featured", "hidden"};
 
     static {
         // The serial name is a fixed string given here, not derived from this class's package, and
@@ -43,7 +51,8 @@
         Boolean hidden = null;
         boolean reading = true;
         // Loops until k reports -1; each index ORs its bit into mask, so after the loop mask
-        // records exactly the elements that appeared, even if one appeared twice.
+        // records exactly the elements that appeared. An element seen twice keeps its single bit
+        // and is reported at FINE by markSeen.
         while (reading) {
             int index = composite.k(descriptor);
             switch (index) {
@@ -52,35 +61,42 @@
                     continue;
                 case 0:
                     name = (String) composite.y(descriptor, 0, r0_2.a, name);
-                    mask |= 1;
+                    mask = markSeen(mask, 0);
                     continue;
                 case 1:
                     publisher = (String) composite.y(descriptor, 1, r0_2.a, publisher);
-                    mask |= 2;
+                    mask = markSeen(mask, 1);
                     continue;
                 case 2:
                     description = (String) composite.y(descriptor, 2, r0_2.a, description);
-                    mask |= 4;
+                    mask = markSeen(mask, 2);
                     continue;
                 case 3:
                     category = (String) composite.y(descriptor, 3, r0_2.a, category);
-                    mask |= 8;
+                    mask = markSeen(mask, 3);
                     continue;
                 case 4:
                     featured = (Boolean) composite.y(descriptor, 4, Q3.f_2.a, featured);
-                    mask |= 0x10;
+                    mask = markSeen(mask, 4);
                     continue;
                 case 5:
                     hidden = (Boolean) composite.y(descriptor, 5, Q3.f_2.a, hidden);
-                    mask |= 0x20;
+                    mask = markSeen(mask, 5);
                     continue;
                 default:
-                    // An index outside 0–5 aborts decoding with M3.h_2, which carries that index.
+                    // An index outside 0–5 aborts decoding with M3.h_2, which carries that index;
+                    // the elements already read are logged first so the failure has context.
+                    LOGGER.warning("Unknown AppPatch element index " + index + " after reading "
+                            + describeMask(mask));
                     throw new M3.h_2(index);
             }
         }
         // The structure is ended before the patch is built.
         composite.i(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded AppPatch with mask 0x" + Integer.toHexString(mask) + " "
+                    + describeMask(mask));
+        }
         // Example: input holding only featured and hidden gives mask 0x30, so name, publisher,
         // description and category become null.
         return new AppPatch(mask, name, publisher, description, category, featured, hidden);
@@ -98,27 +114,38 @@
         String name = patch.name;
         O3.g_2 descriptor = AppPatchSerializer.descriptor;
         u3.a_2 composite = encoder.B(descriptor);
+        // Bits of the elements actually written, in the same layout as the decoding mask.
+        int written = 0;
         // Null fields are left out unless defaults are encoded.
         if (composite.v0(descriptor) || name != null) {
             composite.X(descriptor, 0, r0_2.a, name);
+            written |= 1;
         }
         if (composite.v0(descriptor) || publisher != null) {
             composite.X(descriptor, 1, r0_2.a, publisher);
+            written |= 2;
         }
         if (composite.v0(descriptor) || description != null) {
             composite.X(descriptor, 2, r0_2.a, description);
+            written |= 4;
         }
         if (composite.v0(descriptor) || category != null) {
             composite.X(descriptor, 3, r0_2.a, category);
+            written |= 8;
         }
         if (composite.v0(descriptor) || featured != null) {
             composite.X(descriptor, 4, Q3.f_2.a, featured);
+            written |= 0x10;
         }
         if (composite.v0(descriptor) || hidden != null) {
             composite.X(descriptor, 5, Q3.f_2.a, hidden);
+            written |= 0x20;
         }
         // Closes the structure opened by encoder.B.
         composite.e0(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded AppPatch elements " + describeMask(written));
+        }
     }
 
     @Override
@@ -139,4 +166,28 @@
     public final O3.g_2 d() {
         return descriptor;
     }
+
+    /** Sets the bit for {@code index} in {@code mask}, logging at FINE when it was already set. */
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AppPatch element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") decoded more than once");
+        }
+        return mask | bit;
+    }
+
+    /** Lists the element names whose bits are set in {@code mask}, in index order. */
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
 }
